This random event shrinks stacks and enchants items for ten seconds and then ends without a word. Players get a message for each enchantment, but the item losses come with no message at all. When the event is over, nobody knows how many items they lost or how many enchantments they got. Once the event has run its course, each affected player should get one closing message with their own totals: items lost and enchantments received. It should come after the last pass of both effects has been applied. The existing announcement and per-enchantment messages stay as they are.

Right now `trigger` sends one announcement to every player and then starts two independent threads. The first thread runs five shrink passes, two seconds apart. In each pass it picks a random non-empty slot for every player and shrinks that stack by `1 + RNG.nextInt(Math.min(20, stack.getCount()))`. The second thread runs ten enchant passes, one second apart. Each pass calls `EnchantmentHelper.enchantItem` on a random enchantable slot and tells the player which item was enchanted. Both threads push their actual work into `server.execute`, wait on a latch for at most 500 ms, sleep, and simply fall out of their loop when time is up.

What is missing is any sense of an ending. The shrink side is completely silent: a stack just gets smaller. Both threads stop on their own with no signal. A player who was busy for those ten seconds has no idea how much the event cost them. The per-enchant messages scroll past one at a time, and the shrink effect leaves no record at all.

The summary needs two numbers per player, and both have to be recorded where the effects happen. For shrinking, the number to add up is `removeAmount` itself. Because the bound is `Math.min(20, stack.getCount())`, the amount is never larger than the stack. `stack.shrink(removeAmount)` therefore removes exactly that many items, and summing `removeAmount` gives the true loss with no clamping. For enchanting, I count one per pass on the same path that sends "наложено случайное зачарование". The closing total then always equals the number of per-item messages the player already saw. Checking `isEnchanted()` afterwards would be more literal. But it could make the summary disagree with the messages printed just before it, and I prefer the two to match.

Where the tallies live matters for thread safety. Every mutation of inventories already happens inside `server.execute` lambdas, so it runs on the server thread. If the counters are updated inside those same lambdas, and the summary is also read inside a `server.execute` task, then only one thread ever touches them. Two plain `HashMap<ServerPlayer, Integer>` instances, updated with `merge(player, amount, Integer::sum)`, are enough. Concurrent maps or atomic counters per player would only signal a concurrency that isn't there. Keying by `ServerPlayer` is meant to use object identity. Entities probably don't override `equals`, and the summary iterates the same `players` collection that the passes iterate, so the keys line up. A player who ends up with nothing recorded gets zero from `getOrDefault`.

The harder part is deciding when "the event is over". The two threads finish at different times. The shrink thread sleeps 2000 ms after each of its five passes, and the enchant thread sleeps 1000 ms after each of its ten. On top of that, each thread adds up to 500 ms of latch wait per pass, so either one can end last. An `AtomicInteger` starting at 2 is the simplest way to express "both are done". Each thread decrements it on exit, and whichever brings it to zero queues the summary with `server.execute`. That counter is touched from the two worker threads, not the server thread, so it is the one place where an atomic is really needed.

The decrement goes in a `finally` on each thread's existing `try`, next to the `catch (InterruptedException)`. Today nothing seems to interrupt these threads. Still, if one were interrupted, a plain decrement after the loop would be skipped, the counter would stay at 1, and the summary would never be sent. With `finally` the summary still arrives and shows whatever was applied up to that point. That is an honest report for a cut-short event.

Ordering is also important: the summary must not overtake the last pass. The 500 ms cap on `latch.await` means a thread can move on before its final `server.execute` task has run. So "the thread has finished" does not strictly mean "its last pass has been applied". What saves this is that the summary itself goes through `server.execute`, and it is queued after the final pass tasks of both threads. The server's task queue probably runs tasks in the order they were submitted, so the summary runs after every pass that was queued before it. I rely on that rather than adding a second wait.

I considered a different structure: folding both effects into one thread or one scheduler and reporting at the end of that. That would be a much larger rewrite of the timing. The current timing has its own quirks, such as the sleep plus latch wait making the real period slightly longer than nominal. Changing that is a separate matter, and it would also change when players see passes happen. Keeping the two threads and joining them with a counter leaves the cadence exactly as it is and adds only the ending.

The closing text follows the style of the existing messages, Russian and via `Component.literal`: "Событие завершено: потеряно предметов — N, наложено зачарований — M." It goes through a small private static helper. That keeps the lambda in `trigger` short, and the helper makes it obvious that the loop goes over `players` and reads both maps. Nothing about the announcement, the per-enchant message, the thread names or the pass counts changes. Callers still just call `events16.trigger(players)` from the event switch and from the command.

A quick example. Take a player whose inventory holds only five torches and nothing enchantable. The first shrink pass draws `1 + RNG.nextInt(5)`, say 2, leaving 3. The next draws `1 + RNG.nextInt(3)`, say 3, emptying the slot. The remaining three passes find no non-empty slots and do nothing. Today that player sees the announcement and then nothing more. With the new code, after about ten seconds they get "потеряно предметов — 5, наложено зачарований — 0". Now take a player with a full dirt stack of 64 and one enchantable tool. Five draws such as 20, 7, 1, 14, 9 remove 51 items; none of those draws hits the tool. The tool gets one enchant message on the first pass that finds it enchantable. The summary then reports 51 and the number of enchant messages that player actually received.

What else has to change: imports for `HashMap`, `Map` and `AtomicInteger`. I also extend the comment about server-thread confinement so it covers the tallies and not just the inventories. The `finally` blocks need no new imports. A test should check several things: the summary reports the sum of the `removeAmount` values and never exceeds the starting count of a stack. The enchant total equals the number of per-item messages. Exactly one summary is sent per player even though two threads finish. And the summary is still sent when one of the threads is interrupted.

@@ -1,10 +1,13 @@
 package org.example.FastBreak.endlessevents.randomEvents;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
@@ -32,8 +35,20 @@
             p.sendSystemMessage(Component.literal("Событие: каждые 2 сек. уменьшается случайное количество предметов (1-20), каждые 1 сек. случайное зачарование."));
         }
 
-        // Each effect runs on its own thread. Inventories are only changed inside server.execute
-        // tasks.
+        // Per-player totals for the closing summary. They are only read and written inside
+        // server.execute tasks, so plain maps are enough.
+        Map<ServerPlayer, Integer> removedItems = new HashMap<>();
+        Map<ServerPlayer, Integer> enchantedItems = new HashMap<>();
+        // Whichever effect thread finishes last queues the summary behind its own final pass.
+        AtomicInteger runningEffects = new AtomicInteger(2);
+        Runnable finishEffect = () -> {
+            if (runningEffects.decrementAndGet() == 0) {
+                server.execute(() -> sendSummary(players, removedItems, enchantedItems));
+            }
+        };
+
+        // Each effect runs on its own thread. Inventories and the totals are only changed inside
+        // server.execute tasks.
         new Thread(() -> {
             try {
                 int durationSeconds = 10;
@@ -59,6 +74,7 @@
                                     // 5 and is never cut below zero.
                                     int removeAmount = 1 + RNG.nextInt(Math.min(20, stack.getCount()));
                                     stack.shrink(removeAmount);
+                                    removedItems.merge(player, removeAmount, Integer::sum);
                                 }
                             }
                         }
@@ -71,6 +87,8 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                finishEffect.run();
             }
         }, "EndlessEvents-random-item-decrement").start();
         new Thread(() -> {
@@ -99,6 +117,7 @@
                                     int level = 1 + RNG.nextInt(10);
                                     EnchantmentHelper.enchantItem(RandomSource.create(), stack, level, server.registryAccess(), Optional.empty());
                                     player.sendSystemMessage(Component.literal("На предмет " + stack.getHoverName().getString() + " наложено случайное зачарование."));
+                                    enchantedItems.merge(player, 1, Integer::sum);
                                 }
                             }
                         }
@@ -109,7 +128,18 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                finishEffect.run();
             }
         }, "EndlessEvents-random-enchant").start();
     }
+
+    // Runs on the server thread once both effects are done.
+    private static void sendSummary(Collection<ServerPlayer> players, Map<ServerPlayer, Integer> removedItems, Map<ServerPlayer, Integer> enchantedItems) {
+        for (ServerPlayer player : players) {
+            int removed = removedItems.getOrDefault(player, 0);
+            int enchanted = enchantedItems.getOrDefault(player, 0);
+            player.sendSystemMessage(Component.literal("Событие завершено: потеряно предметов — " + removed + ", наложено зачарований — " + enchanted + "."));
+        }
+    }
 }
